On a basket page, music, audio-book and movie items check for a local copy under the basket page's own content type rather than the item's type. The check probably never finds content the user already has, so it is synced again on every run. These items should be looked up by their own type, as book and magazine items already are.

The background walk fetches each basket item's details and routes them by item.getContentType(). The book branch (BOOK, PBOOK, EBOOK, MAGAZINE) calls AppService.hasContent with details.getUuid() and item.getContentType(). The MUSIC, ABOOK and MOVIE branches pass only the details to handleMusic, handleAudioBook and handleMovie. Those helpers call isRecentlyInstalled and hasContent with contentType.getValue(), which is this activity's field. On a basket page that field describes the page being shown, so it is probably the basket's type and not the item's. The uuid is the item's own, but the type it is paired with is not. The local-copy check therefore asks about a combination that probably never exists, and the dispatch runs for every such item, even one already on the device.

The fix is for the helpers to take the item's type as a parameter and use it in both lookups. The switch passes item.getContentType(), the same value the book branch already uses, so every branch of the walk keys local content the same way. I could keep the helpers as they are and change the field, but contentType belongs to the page and is probably read elsewhere by the base class, so changing it would be wrong. Using details' own type is another option, but the switch already trusts the item's declared type for routing, so that value fits better. The helpers are private and only the walk calls them, so a parameter changes nothing outside the class.

Example: a basket holds a MUSIC item with uuid u1 that is already stored locally under "MUSIC" and was not installed recently. Today hasContent(u1, pageType) probably returns false, the negation is true, and dispatchMusic runs. That calls requestSignIn when the user is signed out and resyncs the track if the user is signed in or requestSignIn returns true. With the item's type, hasContent(u1, "MUSIC") is true and isRecentlyInstalled(u1, "MUSIC") is false, so the condition is false and the item is skipped. A MOVIE item that is absent locally still gives hasContent false and is dispatched, as before. An item that was recently installed still counts as an update and is dispatched.

The dispatch methods, the sign-in short circuit and the sync calls stay as they are. Only the key used for the lookup changes. The comment on handleMusic says the lookup uses this activity's contentType value, so I reword it to name the item's own type. The other two helpers refer back to it with "Same rule as handleMusic" and stay accurate.

A test should cover a basket with one MUSIC item present under "MUSIC" and not recently installed, and check that no music sync starts. It should cover an absent ABOOK item and check that an audio-book sync does start. It should also check that a present MOVIE item that was recently installed is still synced.

@@ -93,27 +93,27 @@
             new ContentSyncer().syncMovie(sonContent);
     }
 
-    private void handleMusic(SonContent sonContent) {
-        // Looks up by the item's uuid together with this activity's contentType value; dispatches
-        // when no local copy exists or when it was recently installed.
-        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), contentType.getValue());
-        if (!AppService.getInstance().hasContent(sonContent.getUuid(), contentType.getValue()) || isUpdate) {
+    private void handleMusic(SonContent sonContent, String type) {
+        // Looks up by the item's uuid together with the item's own content type, as the book
+        // branch does; dispatches when no local copy exists or when it was recently installed.
+        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), type);
+        if (!AppService.getInstance().hasContent(sonContent.getUuid(), type) || isUpdate) {
             dispatchMusic(sonContent);
         }
     }
 
-    private void handleAudioBook(SonContent sonContent) {
+    private void handleAudioBook(SonContent sonContent, String type) {
         // Same rule as handleMusic, ending in an audio-book sync.
-        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), contentType.getValue());
-        if (!AppService.getInstance().hasContent(sonContent.getUuid(), contentType.getValue()) || isUpdate) {
+        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), type);
+        if (!AppService.getInstance().hasContent(sonContent.getUuid(), type) || isUpdate) {
             dispatchAudioBook(sonContent);
         }
     }
 
-    private void handleMovie(SonContent sonContent) {
+    private void handleMovie(SonContent sonContent, String type) {
         // Same rule as handleMusic, ending in a movie sync.
-        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), contentType.getValue());
-        if (!AppService.getInstance().hasContent(sonContent.getUuid(), contentType.getValue()) || isUpdate) {
+        boolean isUpdate = AppService.getInstance().isRecentlyInstalled(sonContent.getUuid(), type);
+        if (!AppService.getInstance().hasContent(sonContent.getUuid(), type) || isUpdate) {
             dispatchMovie(sonContent);
         }
     }
@@ -382,15 +382,15 @@
                                 break;
 
                             case "MUSIC":
-                                handleMusic(details);
+                                handleMusic(details, item.getContentType());
                                 break;
 
                             case "ABOOK":
-                                handleAudioBook(details);
+                                handleAudioBook(details, item.getContentType());
                                 break;
 
                             case "MOVIE":
-                                handleMovie(details);
+                                handleMovie(details, item.getContentType());
                                 break;
                         }
                     }
